The launch tests only check the first-launch units for a US locale. Nothing shows that a launch elsewhere starts in kilograms and centimetres. The US test also changes the default locale and never restores it, so later tests may run under it. Both gaps should be closed.

Today the first-launch test calls Locale.setDefault(Locale.US), launches, and checks that spinner1 shows "lb" and spinner3 shows "ft+in". It then selects index 0 on both spinners and relaunches, expecting "kg" and "cm". So the US branch of MainActivity's first-launch choice is covered. The other branch, a first launch under any other locale, is not. A regression that made every first launch pick pounds would still pass this class. Setting the default locale is also a JVM-wide change, and nothing in the class puts it back. Any test that runs afterwards probably sees a US default, so results can depend on test order.

I want a second first-launch case with a locale that is clearly not the US. I pick Locale.GERMANY rather than Locale.UK, because a UK user could reasonably be given pounds and that would make the test ambiguous. On a clean first launch there, the weight spinner should read "kg" and the height spinner "cm", and runcount should be 1. The existing test already implies that each launch adds one, since two launches give 2. These are the same item strings the US test expects after the user reselects index 0, so this asserts nothing new about the adapters.

For the locale leak, the narrowest fix is an instance field that captures Locale.getDefault() when the test instance is built, before any test body runs, plus an @After method that sets it back. JUnit creates a fresh instance per test, so the saved value is always the locale in effect before that test started. I could instead wrap each locale change in try/finally, but that would have to be repeated in every locale test, while one teardown covers the existing test and the new one. This needs the org.junit.After import.

Example: under the present lines, a German first launch is simply never exercised. With the new case, Locale.GERMANY followed by launch() must give "kg", "cm" and runcount 1. The US test keeps giving "lb" and "ft+in" first, and the default locale is restored after both tests.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,6 +98,24 @@
         assertEquals(2, prefs().getInt("runcount", 0));
     }
 
+    /** Locale.setDefault is JVM-wide, so the locale in use before each test is put back after it. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    @Test
+    public void firstLaunchOutsideTheUsStartsInKilogramsAndCentimetres() {
+        // Any locale other than the US must make the first launch choose kg and cm.
+        Locale.setDefault(Locale.GERMANY);
+        launch();
+        assertEquals("kg", spinner(R.id.spinner1).getSelectedItem());
+        assertEquals("cm", spinner(R.id.spinner3).getSelectedItem());
+        assertEquals(1, prefs().getInt("runcount", 0));
+    }
+
     @Test
     public void ratingIsAskedFromTheFourthLaunch() {
         // Launches one to three read 0, 1 and 2, all below 3, so no dialog appears.
